The chat payload helper in the push tests can only build a plain dm. The group and silent cases are made by string-replacing the finished JSON. That is fragile: it silently stops working if the payload ever contains another "dm" or closing brace, and it hides what each case is for. It also means only the dm preference is tested. Nothing checks that turning group notifications off hides group messages while dms still show, or how that preference interacts with silent messages. I want the payload kind and silence to be choosable directly, and that preference covered.

The `message` helper concatenates a fixed showMessage payload. It always has server `s1`, author `Аня` and `"kind":"dm"`, and it ends with `"body":"<body>"}`. Its javadoc says it builds a payload for a dm. Two call sites in `notifyPrefsAndSilentAreObeyed` need something else. One turns the dm into a group message with `.replace("\"dm\"", "\"group\"")`. The other makes it silent with `.replace("}", ",\"silent\":true}")`.

Both replacements work only because of what the payload happens to contain today. `String.replace` swaps every occurrence. So the silent trick depends on the payload having exactly one closing brace, and the group trick depends on `"dm"` appearing only as the kind value. The helper's javadoc already warns that values are inserted without escaping. A body or channel id with a brace would quietly produce a broken payload in the silent case. A reader also has to decode the replace calls to see that one line means "a group message" and the other "a silent message".

The preference coverage is lopsided too. The test turns `dm` off and checks that a group message still shows. It never turns the group preference off. It never turns both off. It never checks whether a silent message escapes a preference that hides its kind. Those are the real gaps in what the plugin's notification filtering is tested for.

I'll let the helper take the kind and the silence directly. The existing three-argument `message(channel, id, body)` stays, and every current caller except the two replace sites keeps using it. It delegates to a five-argument form that takes `kind` and a `silent` boolean. The five-argument form builds the same string, with the kind inserted where `dm` was fixed. When `silent` is true it appends `,"silent":true` right before the closing brace.

A small options object or a map-to-JSON builder would be the other route. It would be more machinery than a two-field variation needs. It would also pull in JSON handling the file doesn't use for anything else. Plain concatenation matches how the helper already works, and the no-escaping warning carries over unchanged.

The new form must produce byte-identical payloads to what the replace tricks produce now. Otherwise the existing assertions could shift under me. Take `message("c3", "m1", "x")` plus the silent replace today. The original string has a single `}` at the end, so the result is `{"channelId":"c3","serverId":"s1","messageId":"m1","kind":"dm","authorName":"Аня","body":"x","silent":true}`. `message("c3", "m1", "x", "dm", true)` builds the prefix up to `"body":"x"`, then `,"silent":true`, then `}`, which is the same string.

The group case works the same way. `message("c2", "m1", "x").replace("\"dm\"", "\"group\"")` today and `message("c2", "m1", "x", "group", false)` both yield `..."kind":"group","authorName":"Аня","body":"x"}`. With `silent` false the appended part is empty. So every three-argument caller still gets exactly the string it gets now, ending in `"body":"<body>"}`.

With the helper in place, `notifyPrefsAndSilentAreObeyed` uses the explicit form for its group message and its silent c3 message. Its assertions stay as they are. I'll also add a silent group message there on c4, with the same either-marker check as c3: the `android.silent` extra or `FLAG_ONLY_ALERT_ONCE`. At that point prefs are empty, so groups show. The check shows that silence is honoured for groups and not just for dms.

Then I'll add a separate test for the group preference. I'm assuming the preference key is `group`. That mirrors how `dm` is keyed by the kind value in the existing `{"dm":false}` call, but it is an inference I still have to check against the shell plugin. The test has four parts:
- With `{"group":false}`, a group message on c1 posts nothing and a dm on c2 still posts.
- A silent group message on c3 stays hidden, because silence only changes how a shown notification alerts and is not a way around a disabled kind.
- With `{"dm":false,"group":false}`, neither a dm on c4 nor a group message on c5 appears.
- After `{}`, a group message on c6 shows again, mirroring the reset the existing test relies on.

Each part uses a fresh channel id. That way a notification left over from an earlier step can't make a null or non-null check pass by accident. It matters because these checks go by `channel.hashCode()`, and an earlier shown channel stays posted until cleared. I'll avoid asserting the description text of a group notification. The `[dm]` prefix in the dm descriptions probably comes from the kind, but the existing lines don't show what a group one looks like, so presence is what the test should pin down.

Preferences probably persist on the simulated device for the rest of a test. A new `Device` is built in `@Before`, so each test method starts with a new device. Within the new test I still end with `{}`, both to cover re-enabling and so the last step doesn't depend on order. No new imports are needed, since `assertNull`, `assertNotNull` and `assertTrue` are already imported. The javadoc on `message` needs updating, because it claims to build only dms. I'll keep the escaping warning on the form that does the building.

This changes no existing check. It only replaces two string hacks with calls that produce identical payloads, and adds assertions.

@@ -57,12 +57,21 @@
     }
 
     /**
-     * Builds a showMessage payload for a dm from one fixed author on server s1. Values are
-     * inserted without JSON escaping, so they must contain no quotes.
+     * Builds a showMessage payload for a non-silent dm from one fixed author on server s1.
      */
     private String message(String channel, String id, String body) {
+        return message(channel, id, body, "dm", false);
+    }
+
+    /**
+     * Builds a showMessage payload of the given kind from one fixed author on server s1. When
+     * silent is true the payload also carries "silent":true. Values are inserted without JSON
+     * escaping, so they must contain no quotes.
+     */
+    private String message(String channel, String id, String body, String kind, boolean silent) {
         return "{\"channelId\":\"" + channel + "\",\"serverId\":\"s1\",\"messageId\":\"" + id
-                + "\",\"kind\":\"dm\",\"authorName\":\"Аня\",\"body\":\"" + body + "\"}";
+                + "\",\"kind\":\"" + kind + "\",\"authorName\":\"Аня\",\"body\":\"" + body + "\""
+                + (silent ? ",\"silent\":true" : "") + "}";
     }
 
     private String text(Notification n) {
@@ -124,15 +133,45 @@
         device.call("voxa-shell", "setNotifyPrefs", "{\"dm\":false}");
         device.call("voxa-push", "showMessage", message("c1", "m1", "тихо"));
         assertNull(device.notification("c1".hashCode()));
-        device.call("voxa-push", "showMessage", message("c2", "m1", "x").replace("\"dm\"", "\"group\""));
+        device.call("voxa-push", "showMessage", message("c2", "m1", "x", "group", false));
         assertNotNull(device.notification("c2".hashCode()));
 
         // After empty prefs, dms show again; the c3 lookup below depends on this.
         device.call("voxa-shell", "setNotifyPrefs", "{}");
         // Either mark of silence passes: the silent extra, or the only-alert-once flag.
-        device.call("voxa-push", "showMessage", message("c3", "m1", "x").replace("}", ",\"silent\":true}"));
+        device.call("voxa-push", "showMessage", message("c3", "m1", "x", "dm", true));
         assertTrue(device.notification("c3".hashCode()).extras.getBoolean("android.silent")
                 || (device.notification("c3".hashCode()).flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+        // A silent group message is marked silent the same way.
+        device.call("voxa-push", "showMessage", message("c4", "m1", "x", "group", true));
+        assertTrue(device.notification("c4".hashCode()).extras.getBoolean("android.silent")
+                || (device.notification("c4".hashCode()).flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
+    }
+
+    @Test
+    public void groupPrefIsObeyedIndependentlyOfTheDmPref() {
+        // With group notifications off, a group message is hidden while a dm is still shown.
+        device.call("voxa-shell", "setNotifyPrefs", "{\"group\":false}");
+        device.call("voxa-push", "showMessage", message("c1", "m1", "x", "group", false));
+        assertNull(device.notification("c1".hashCode()));
+        device.call("voxa-push", "showMessage", message("c2", "m1", "x"));
+        assertNotNull(device.notification("c2".hashCode()));
+
+        // Silence does not get a group message past the preference.
+        device.call("voxa-push", "showMessage", message("c3", "m1", "x", "group", true));
+        assertNull(device.notification("c3".hashCode()));
+
+        // With both kinds off, neither a dm nor a group message is shown.
+        device.call("voxa-shell", "setNotifyPrefs", "{\"dm\":false,\"group\":false}");
+        device.call("voxa-push", "showMessage", message("c4", "m1", "x"));
+        device.call("voxa-push", "showMessage", message("c5", "m1", "x", "group", false));
+        assertNull(device.notification("c4".hashCode()));
+        assertNull(device.notification("c5".hashCode()));
+
+        // After empty prefs, group messages show again.
+        device.call("voxa-shell", "setNotifyPrefs", "{}");
+        device.call("voxa-push", "showMessage", message("c6", "m1", "x", "group", false));
+        assertNotNull(device.notification("c6".hashCode()));
     }
 
     @Test
